The customer-service request URLs are built by gluing "?method=..." straight onto the configured feedback host. If the host is configured with a query of its own (for example an app or channel parameter), or already ends in "?" or "&", the result has two question marks or a stray separator, and the server reads the wrong method. Stray whitespace around the configured value also ends up inside the link. Both the check-token URL (and the customer-service page built from it) and the red-point URL should come out well formed for any of these host forms.

Today both request classes build their URL the same way. `CheckTokenRequest.getRequestUrl` returns `IConfig.getFeedbackHost() + "?method=customerService.checkToken"`, and `RedPointRequest.getRequestUrl` returns the same host with `"?method=customerService.redPoint"`. The "?" is hard-coded, so the code assumes the host is a bare path with no query and no trailing separator. Nothing checks that.

That assumption breaks for host values an integrator might reasonably configure. Take a host ending in `index.php?app=7`. Today the check-token URL becomes `index.php?app=7?method=customerService.checkToken`. Most servers parse that as a single parameter `app` with the value `7?method=customerService.checkToken`, and no `method` at all. A host ending in `index.php?` gives `index.php??method=...`, so the first key is `?method`. A value read from a config file with a trailing space or newline carries that whitespace into the middle of the link. `getPageUrl` passes `getRequestUrl()` to `CheckUtil.checkLinkAndSpliceParameter`, so the customer-service page opened in the web view inherits the same broken link. The red-point poll, sent through `RequestControl.doPost` with `RedPointRequest`, inherits it too.

The fix belongs in one place, because both URLs differ only in the method name. I add a private static helper that takes the method name, reads the host once, and picks the separator from the host's shape. If the host already ends in "?" or "&", no separator is needed. If it contains a "?" elsewhere, the query has already started, so "&" is right. Otherwise "?" starts the query. The host is trimmed first. A null host becomes empty rather than the text "null". Both `getRequestUrl` overrides then call the helper with their method name, and the names become constants next to `_RED_POINT` so the two strings stay in one spot.

I considered leaving the joining to `CheckUtil.checkLinkAndSpliceParameter`, since `getPageUrl` already uses it to attach the user query. Two things speak against that. `getRequestUrl` is also the URL `doPost` sends to, so it must be correct on its own, not only after a later splice. And I would be relying on that utility's handling of edge cases I have not checked. Doing the separator choice locally keeps the behaviour obvious from this class.

For the common case nothing changes. A bare host ending in `index.php` still yields `index.php?method=customerService.checkToken` and `index.php?method=customerService.redPoint`, character for character. So servers configured the usual way see the same requests. `getPageUrl` then hands a URL that already contains "?" to the splice utility, exactly as it does today. `GamControl` only uses `getUrlSuffix` and `FacePaintingNewLayout` builds the request the same way, so neither is affected.

Under the new lines, the host ending in `index.php?app=7` gives `index.php?app=7&method=customerService.checkToken`, and the server sees both `app=7` and the right method. A host ending in `index.php?` gives `index.php?method=customerService.redPoint`. A host with a trailing newline loses it before the method is attached. An empty or null host yields just `?method=...`. That is no more usable than before, but it no longer embeds the word "null" in a request.

I leave fragments alone. A host containing "#" is not a sensible feedback endpoint. Moving the fragment around would also interact with how the page link is spliced afterwards, and I would rather not guess at that. I also leave `buildRequestParams` and the red-point parsing untouched, because they are unrelated to the shape of the URL.

A test should pin down the four host shapes. A bare path gets "?". A path with an existing query gets "&". A path ending in "?" or "&" gets no extra separator. A value padded with whitespace is trimmed. The test should check both `CheckTokenRequest` and `RedPointRequest`, so the override in the subclass is covered too. It should also assert that the bare-host output is identical to today's string, so the usual configuration provably keeps working.

@@ -16,6 +16,30 @@
  */
 public class CustomerServiceEntity {
     private static final String _RED_POINT = "red_point";
+    private static final String _METHOD_CHECK_TOKEN = "customerService.checkToken";
+    private static final String _METHOD_RED_POINT = "customerService.redPoint";
+
+    /**
+     * Appends the method parameter to the feedback host. The host may be configured with a query of
+     * its own, may already end with '?' or '&', or may carry stray whitespace; the separator is chosen
+     * so the link stays well formed in each case.
+     */
+    private static String buildFeedbackUrl(String method) {
+        String host = IConfig.getFeedbackHost();
+        if (host == null) {
+            host = "";
+        }
+        host = host.trim();
+        String separator;
+        if (host.endsWith("?") || host.endsWith("&")) {
+            separator = "";
+        } else if (host.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return host + separator + "method=" + method;
+    }
 
     /**
      * User and role identity for the customer-service and jump pages. It is not posted: the inherited
@@ -41,7 +65,7 @@
 
         @Override
         public String getRequestUrl() {
-            return IConfig.getFeedbackHost() + "?method=customerService.checkToken";
+            return buildFeedbackUrl(_METHOD_CHECK_TOKEN);
         }
 
         public String getPageUrl() {
@@ -56,7 +80,7 @@
 
         @Override
         public String getRequestUrl() {
-            return IConfig.getFeedbackHost() + "?method=customerService.redPoint";
+            return buildFeedbackUrl(_METHOD_RED_POINT);
         }
     }
 
